The tutorial pager builds its sample step rows twice. Position 2 and position 3 each assemble the step, its label, its indicator map, its response entity and its nested adapter, with only a few values differing. Every branch also sets the visibility of the list and the submit container by hand. A change to how a sample step looks therefore has to be made in two places, and the pages can drift apart. Please remove this duplication, so that each branch states only what is particular to its page. Every page must look exactly as it does today.

The `when(position)` in `instantiateItem` mixes two things: what a tutorial page shows, and the mechanics of building it. Two pieces of those mechanics are repeated. One is the pair of visibility assignments that opens the branches. The other is the assembly of a sample step row, which is written out once for position 2 and again for position 3.

The step assembly is the more costly repetition. Both branches create a `Step`, set its id from a number, format `sample_step_tutorial_name` with that number, fill an `indicatorMap`, call `createIndicators`, build an eleven-argument `ChecklistResponseEntity` and pass everything to `StepChecklistItem`. Most of those arguments are nulls, booleans and repeated ids, so it is hard to see by eye whether the two copies agree.

What really differs is small. Position 2 adds step 1 with its id mapped to false and attempts false and true, then step 2, which is critical, mapped to true, with attempts true and null. Position 3 adds step 1 alone, mapped to true, with attempts false and true, and then sets `highlightIndicators`. The number, the critical mark, the mapped value and the two attempt flags are therefore enough to describe any of these rows.

I put the assembly into a private `createStepItem` that takes exactly those five values and returns the `StepChecklistItem`. Position 2 becomes two calls and position 3 becomes one call. The call sites name every argument after the number, because four adjacent booleans would otherwise be unreadable. The loop and its inner `when(i)` go away, since a loop that runs twice only to branch on its own counter gains nothing over two plain statements.

The critical mark needs some care. Today `step.setCritical(true)` is called only for step 2, and step 1 never has the setter called at all. Calling `setCritical(critical)` unconditionally would look neater, but it would put an explicit false where the step now keeps its initial value. That initial value is probably null or false, and I would have to check the model class to know which. The helper therefore calls the setter only when `critical` is true, so the untouched case stays untouched.

The moment of that call matters as well. In the present loop the step is marked critical before it is handed to the `StepChecklistItem` constructor. If position 2 instead received a finished item and marked the step afterwards, a constructor that reads the flag early would behave differently. That is why `critical` is a parameter of the helper and not something the caller applies later.

`highlightIndicators` is the opposite case. Position 3 already sets it on the finished item, after construction, and no other page needs it. I leave that assignment in the branch, directly before `items.add`. Making it a sixth parameter would force both calls for position 2 to mention a flag that has nothing to do with them, and it would hide the one thing that position 3 exists to demonstrate.

For the visibility pairs I add a private `showSubmitContainer(show)`. With false it makes `recyclerView` visible and sets `submitContainer` to gone, and with true it does the reverse. Positions 0 to 4 pass false and position 5 passes true. Both assignments keep the safe call on the nullable property, so a view that was not found is still skipped silently.

A shorter alternative is a single call before the `when`, with `position == 5` as its argument. I decide against it because it changes something: a position above 5 matches no branch today, so its two visibilities are left as the layout defines them, whereas a call ahead of the `when` would force the list visible there. Such a page probably never occurs, but the request is for identical pages, and one short call per branch keeps that true without any assumption about the number of descriptions.

Take step 2 on position 2 as an example. The present loop reaches `i` equal to 2, sets the id to "2", marks the step critical, maps "2" to true, asks for attempts true and null, and builds the entity from "2", "2", null, null, the map, null, null, true, "2", "2" and 2. The row gets the prefix "2.", the flag false and the number 2. With `createStepItem(2, critical = true, indicatorValue = true, passedAttempt1 = true, passedAttempt2 = null)`, each of those values comes out the same.

Position 3 is the second example. The present lines build id "1", the prefix "1.", the map from "1" to true and the attempts false and true, with null as the seventh entity argument. The new call passes 1, false, true, false and true, which gives the same id, prefix, map and attempts, while `step.setCritical` is still not called. The item is then highlighted and added as before, so the list still holds a single row.

The proficiency page at position 4 also builds a `ChecklistResponseEntity`, and it is tempting to share that too. It passes an empty map and true as the seventh argument, and the entity goes into a different item class. A common factory would need extra parameters just to describe those differences, so I only replace the visibility pair there. The sample assessments and checklists likewise keep their own loops, because neither of them builds step rows.

Callers are not affected. The tutorial dialog constructs this adapter from a context, the headers and the descriptions, and that constructor stays as it is. Both helpers are private, and the existing `createIndicators` keeps its signature and is still what supplies the indicator rows. The comments about the two steps and about the repeated id move along with the code they explain, so each fact is still written next to the lines that make it true.

A test should instantiate each position from 0 to 5 and check which of the two views is visible, since that is where a swapped boolean would show. For position 2 it should expect two rows in order, with only the second step critical and with its second attempt null. For position 3 it should expect one row whose `highlightIndicators` is true and whose id maps to true. A position of 6, given enough headers and descriptions, should leave both visibilities at their layout values.

@@ -63,6 +63,40 @@
     override fun isViewFromObject(view: View, obj: Any): Boolean = obj == view
 
     /**
+     * Shows either the submit container or the list on the page built most recently, and hides the
+     * other one.
+     */
+    private fun showSubmitContainer(show: Boolean) {
+        recyclerView?.visibility = if (show) View.GONE else View.VISIBLE
+        submitContainer?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes one sample step row with its own nested FlexibleAdapter of two indicator rows. The
+     * number gives the step id, the number in the step name and the prefix, so 2 gives "2" and
+     * "2."; indicatorValue is what the step id maps to in the response entity.
+     */
+    private fun createStepItem(number: Int, critical: Boolean, indicatorValue: Boolean, passedAttempt1: Boolean?, passedAttempt2: Boolean?): StepChecklistItem {
+        val step = Step()
+        val stepId = number.toString()
+        step.id = stepId
+        val name = context.getString(R.string.sample_step_tutorial_name)
+        step.label = String.format(name, number)
+        // Set only for critical steps, so that other steps keep the model's initial value.
+        if (critical) {
+            step.setCritical(true)
+        }
+        val indicatorMap = mutableMapOf<String, Boolean>()
+        indicatorMap[stepId] = indicatorValue
+        val indicators = createIndicators(passedAttempt1, passedAttempt2)
+        // The step id string fills all four id-like slots of the response entity and the number is
+        // the last argument, so step 2 uses "2" and 2.
+        val evaluationChecklistItem = ChecklistResponseEntity(stepId, stepId, null, null, indicatorMap, null, null, true, stepId, stepId, number)
+        return StepChecklistItem(step, String.format("%d.", number), false, number,
+            FlexibleAdapter(indicators), evaluationChecklistItem, null)
+    }
+
+    /**
      * Makes two indicator rows with ids "1" and "2" and numbers 1 and 2, passing each flag through
      * unchanged, null included; for example (false, true) gives a first row with false and a
      * second with true.
@@ -105,8 +139,7 @@
         items.clear()
         when(position) {
             0 -> {
-                recyclerView?.visibility = View.VISIBLE
-                submitContainer?.visibility = View.GONE
+                showSubmitContainer(false)
                 // Three sample assessments, one per result state; the loop index is put into the
                 // name string resource, so i = 2 gives the second sample name.
                 for (i in 1..3) {
@@ -137,8 +170,7 @@
                 }
             }
             1 -> {
-                recyclerView?.visibility = View.VISIBLE
-                submitContainer?.visibility = View.GONE
+                showSubmitContainer(false)
 
                 // Two sample checklists: the first is passed and carries the sample notes, and the
                 // second keeps a null state and empty notes.
@@ -163,69 +195,25 @@
                 }
             }
             2 -> {
-                recyclerView?.visibility = View.VISIBLE
-                submitContainer?.visibility = View.GONE
-
-                // Two sample steps, numbered "1." and "2.", each given its own nested
-                // FlexibleAdapter of two indicator rows.
-                for(i in 1..2) {
-                    val step = Step()
-                    val stepId = i.toString()
-                    step.id = stepId
-                    val name = context.getString(R.string.sample_step_tutorial_name)
-                    step.label = String.format(name, i)
-                    val indicatorMap = mutableMapOf<String, Boolean>()
-                    var indicators: List<IndicatorChecklistItem> = mutableListOf()
-                    when(i) {
-                        1 -> {
-                            // Step 1 maps its own id to false and has a failed first attempt and a
-                            // passed second one. Step 2 is critical, maps to true and has only a
-                            // passed first attempt, with the second left null.
-                            indicatorMap[stepId] = false
-                            indicators = createIndicators(passedAttempt1 = false, passedAttempt2 = true)
-                        }
-                        2 -> {
-                            step.setCritical(true)
-                            indicatorMap[stepId] = true
-                            indicators = createIndicators(passedAttempt1 = true, passedAttempt2 = null)
-                        }
-                    }
-                    // The step id string fills all four id-like slots of the response entity and
-                    // the loop index is the last argument, so step 2 uses "2" and 2.
-                    val evaluationChecklistItem = ChecklistResponseEntity(stepId, stepId, null, null, indicatorMap, null, null, true, stepId, stepId, i)
-                    val stepChecklistItem = StepChecklistItem(step,
-                        String.format("%d.", i)
-                        , false, i,
-                        FlexibleAdapter(indicators), evaluationChecklistItem, null)
-                    items.add(stepChecklistItem)
-                }
+                showSubmitContainer(false)
+
+                // Two sample steps, numbered "1." and "2.". Step 1 maps its own id to false and has
+                // a failed first attempt and a passed second one. Step 2 is critical, maps to true
+                // and has only a passed first attempt, with the second left null.
+                items.add(createStepItem(1, critical = false, indicatorValue = false, passedAttempt1 = false, passedAttempt2 = true))
+                items.add(createStepItem(2, critical = true, indicatorValue = true, passedAttempt1 = true, passedAttempt2 = null))
             }
             // The same single step as the first sample, but mapped to true and with
             // highlightIndicators set, so this page differs from position 2 by that flag.
             3-> {
-                recyclerView?.visibility = View.VISIBLE
-                submitContainer?.visibility = View.GONE
-
-                val step = Step()
-                val stepId = 1.toString()
-                step.id = stepId
-
-                val name = context.getString(R.string.sample_step_tutorial_name)
-                step.label = String.format(name, 1)
-                val indicatorMap = mutableMapOf<String, Boolean>()
-                indicatorMap[stepId] = true
-                val indicators = createIndicators(passedAttempt1 = false, passedAttempt2 = true)
-                val evaluationChecklistItem = ChecklistResponseEntity(stepId, stepId, null, null, indicatorMap, null, null, true, stepId, stepId, 1)
-                val stepChecklistItem = StepChecklistItem(step,
-                    String.format("%d.", 1)
-                    , false, 1,
-                    FlexibleAdapter(indicators), evaluationChecklistItem, null)
+                showSubmitContainer(false)
+
+                val stepChecklistItem = createStepItem(1, critical = false, indicatorValue = true, passedAttempt1 = false, passedAttempt2 = true)
                 stepChecklistItem.highlightIndicators = true
                 items.add(stepChecklistItem)
             }
             4 -> {
-                recyclerView?.visibility = View.VISIBLE
-                submitContainer?.visibility = View.GONE
+                showSubmitContainer(false)
                 val id = 1.toString()
                 val label = context.getString(R.string.sample_proficiency_tutorial_name)
                 // Unlike the step samples, the indicator map is empty and the seventh argument is
@@ -237,8 +225,7 @@
             }
             5 -> {
                 // The last page shows no list, only the submit container.
-                recyclerView?.visibility = View.GONE
-                submitContainer?.visibility = View.VISIBLE
+                showSubmitContainer(true)
             }
         }
         // Pushes the refilled list into the adapter without animation.
